The one-second limit on SEI requests is kept once for the whole app, although every request belongs to a room. When one room sends, a request for any other room within the next second is dropped, and the caller is not told. A room can lose its SEI text only because another room was active. Each room should have its own one-second limit: a quick repeat for the same room is still refused, while other rooms go through. The bookkeeping must not keep growing as rooms come and go, and calls from several threads must stay safe.

Today sendSei reads the clock, compares it with the single field lastSendTime, and returns early if lastSendTime + 1000 is still greater than the current time. If the call passes, it stamps the field and goes on to build the message. The room id is a parameter of the method, but the check never looks at it. The limit therefore applies to all rooms together, and the file's opening comment says as much: calls for different rooms count against the same window.

That is the cause of the loss. The method returns nothing, so a refused call looks to its caller just like an accepted one, and the text is not kept for later. For repeats within one room that is a fair trade, because the caller is simply going too fast. For two different rooms it is not: the second room has sent nothing in the last second and is still refused.

Take room 7 at time 5000 and room 8 at time 5400. Under the present lines the first call finds lastSendTime at 0, passes, and stamps 5000. The second compares 6000 with 5400, finds it greater, and is dropped. With a separate time for each room, the second call finds nothing recorded for room 8, is stamped with 5400 and is sent. A further call for room 7 at 5999 is refused in both versions, and one at exactly 6000 is accepted in both, because 6000 is not greater than 6000.

I replace the single field with a map from room id to the time of that room's last accepted call. Another route would be to hold a refused message and send it once the shared window opens. That would need a timer and a rule for which message wins when several are waiting, and it would send text later than the caller asked. It would also leave rooms competing for one slot each second. Keying the time by room addresses the actual fault and keeps the simple accept-or-refuse behaviour.

A plain map would gain an entry for every room ever used, and this object is a singleton, so those entries would stay for as long as the process runs. I avoid that by removing expired entries at the start of every check. An entry whose time plus the interval is at or before the current time no longer blocks anything, so dropping it loses no information. Once that is done, the mere presence of a room in the map means its window is still open, and the decision becomes a key lookup. The walk over the map costs little, since it only ever holds rooms accepted in about the last second plus any stale ones left since the previous call.

Threads matter more than before. With a bare long field, two simultaneous calls could at worst both pass. With a HashMap, unsynchronized access could damage the map itself. So the check and the stamp go into one synchronized method, which also means two threads calling for the same room cannot both be accepted. Building and sending the message stays outside the lock, so a slow send does not hold up other rooms.

Some details carry over on purpose. The stamp is still taken before the message is sent, so a request that later fails still uses up its room's second. The time source is still the wall clock. If that clock is set back, a room already stamped stays refused until the clock catches up, as happens today, though now only that room is affected and not every other one. The parameters of sendSei and the message it sends are unchanged.

What callers will notice is that the total rate can now exceed one request per second when several rooms are active. The class comment says only one request per second is allowed, without saying whether that is per room, so it has to be reworded along with the opening comment. Whether the receiving service accepts one request per second for each room still has to be checked; since every request carries its room id, that is probably the sensible unit.

A test should pin down both sides of the boundary for a single room: refused at 999 milliseconds after an accepted call, accepted at 1000. It should show that two rooms called at the same instant both get through, and that a refused call does not extend its room's window. It should also show that rooms left idle disappear from the map on the next call. The new check takes the time as an argument, so these cases can be driven with fixed values instead of real waiting.

@@ -1,8 +1,9 @@
 /*
- * Singleton that posts SEI requests over HTTP, throttled to one request per second. The
- * constructor registers the response listener. sendSei checks the time since the last accepted
- * call before it builds and sends the message. lastSendTime is shared by every caller of the
- * single instance, so calls for different rooms count against the same window.
+ * Singleton that posts SEI requests over HTTP, throttled to one request per second for each
+ * room. The constructor registers the response listener. sendSei checks the time since the last
+ * accepted call for the same room before it builds and sends the message. lastSendTimes is
+ * shared by every caller of the single instance, but each room has its own window, so calls for
+ * different rooms do not block each other.
  */
 package com.baidu.live.master.manager;
 
@@ -13,13 +14,19 @@
 import com.baidu.live.master.adp.framework.message.ResponsedMessage;
 import com.baidu.live.master.command.LiveCommands;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * 发送SEI逻辑封装,注意1秒只能请求一次.
+ * 发送SEI逻辑封装,注意同一房间1秒只能请求一次,不同房间互不影响.
  */
 public class SeiSender {
     private static volatile SeiSender instance;
-    // 上次发送SEI的开始时间 
-    private long lastSendTime = 0L;
+    // 同一房间两次发送SEI的最小间隔,单位毫秒
+    private static final long SEND_INTERVAL_MS = 1000L;
+    // 各房间上次发送SEI的开始时间,key为房间id,过期的记录会被清理
+    private final Map<Long, Long> lastSendTimes = new HashMap<Long, Long>();
 
     private SeiSender() {
         MessageManager.getInstance().registerListener(seiListener);
@@ -38,13 +45,11 @@
 
     public void sendSei(String contentType, String text, boolean hasSEI, long roomId) {
         long when = System.currentTimeMillis();
-        //1秒内重复请求直接拒绝
-        if (lastSendTime + 1000 > when) {
+        //同一房间1秒内重复请求直接拒绝
+        if (!tryOpenWindow(roomId, when)) {
             log("call too fast!");
             return;
         }
-        // Stamped before sending, so the window starts even if the request later fails.
-        lastSendTime = when;
 
         HttpMessage message = new HttpMessage(LiveCommands.CMD_ALA_SEND_IM_FOR_SEI);
         message.addParam("content_type", contentType);
@@ -58,6 +63,33 @@
                 + " hasSEI=" + hasSEI
                 + " roomId=" + roomId
         );
+    }
+
+    /**
+     * 判断该房间当前是否允许发送,允许时记录本次发送的开始时间.
+     */
+    private synchronized boolean tryOpenWindow(long roomId, long when) {
+        removeExpiredWindows(when);
+        // Only rooms still inside their window are left in the map.
+        if (lastSendTimes.containsKey(roomId)) {
+            return false;
+        }
+        // Stamped before sending, so the window starts even if the request later fails.
+        lastSendTimes.put(roomId, when);
+        return true;
+    }
+
+    /**
+     * 清理已超过发送间隔的房间记录,调用方需持有锁.
+     */
+    private void removeExpiredWindows(long when) {
+        Iterator<Map.Entry<Long, Long>> iterator = lastSendTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long lastSendTime = iterator.next().getValue();
+            if (lastSendTime + SEND_INTERVAL_MS <= when) {
+                iterator.remove();
+            }
+        }
     }
 
     private HttpMessageListener seiListener = new HttpMessageListener(LiveCommands.CMD_ALA_SEND_IM_FOR_SEI) {
